Pulling to refresh the profile settings list has two rough edges. Every reload first empties the list, so categories that were already loaded vanish while the request runs. If the reload then fails, the user is left with an empty list and an error message, even though the earlier categories were still valid. A refresh that arrives while a request is running is silently dropped, so the newest data may never be fetched. The list should keep the last good categories during reloads and after failed reloads. A refresh made during a request should still run once that request finishes.

Today every call to fetchData that is not blocked by mIsFetchingData starts by clearing mCategories, hiding the adapter header and notifying the adapter. Only then does it call getInstallCategoies. On the first load this is sensible: there is nothing to show yet. On any later refresh it throws away a list the user is looking at and replaces it with an empty screen until the server answers.

The failure callback makes this worse. It clears mCategories again, shows the header and calls notifyDataChanged(true) after Util.showMessage. So a reload that fails over a flaky connection leaves the view empty even though it held a perfectly usable set of categories a moment earlier. The user can no longer open their profile or password screen until a later refresh succeeds, because the tap handler only has rows to route from when mCategories holds them.

The third gap is in the guard. While mIsFetchingData is set, fetchData does nothing at all. The field comment says so plainly: calls are ignored. A refresh requested mid-flight, for example because the user changed something and the screen asked for fresh data, is lost. The only response that arrives belongs to the older request. Callers reach this path through refresh(), which simply forwards to fetchData, and a test drives the view the same way through view.refresh(). So this is the entry point whose behaviour matters.

I want the view to remember whether it has ever shown a successful result. For that I add a flag, mHasLoadedCategories, set in onSuccess after the new list is copied in. fetchData consults it. When nothing has loaded yet, it keeps today's behaviour: clear the rows, hide the header, notify, then request. Once something has loaded, it skips the clearing and just starts the request, so the old rows stay visible until the new ones replace them. onSuccess already clears and refills mCategories before notifying, so the swap from old rows to new rows happens in one redraw.

onFailure follows the same rule. If nothing was loaded before, the list is still cleared and left empty with the header shown, exactly as now. If an earlier request succeeded, the rows stay. The error message from Util.showMessage is still the only sign that the reload failed. The header is still shown and notifyDataChanged(true) is still called in both branches, because I do not want to change what that adapter call does. It probably redraws with some error-aware state, and it should behave the same for an empty list as it does today.

For the dropped refresh I add a second flag, mRefreshPending. When fetchData is called while mIsFetchingData is true, it sets that flag and returns instead of doing nothing. Both callbacks, after they have finished updating the list, call a small private helper. If the flag is set, the helper clears it and calls fetchData again. fetchData also clears the flag whenever it actually starts a request. So however many refreshes pile up during one request, they collapse into exactly one follow-up request. That is the right amount: the follow-up returns data at least as fresh as any of them asked for.

I considered a different shape for the dropped refresh: abandoning the running request and starting a new one right away. The callback interface offers nothing to cancel with, though. Both callbacks would still fire and race to fill mCategories, and mIsFetchingData would need a request identity to stay meaningful. Running the queued request after the current one completes keeps a single request in flight at any time. That is the invariant the existing guard was written to protect.

I also considered keeping the rows only on failure and still clearing them at the start of every reload. That would fix the empty screen after an error but keep the blank flash on every successful refresh, which is the more common case. The loaded flag serves both places with the same rule, so I use it in both.

The pending refresh also runs after a failure. Someone asked for a newer fetch after the failed one began, and honouring that request is more useful than dropping it. It cannot loop: the flag is cleared before the retry starts, and only a new call to fetchData can set it again.

release needs to join in. It already clears mCategories and releases the adapter. It now also clears mRefreshPending and mHasLoadedCategories. Otherwise a released view could start a queued request from a late callback, or skip the first-load clearing the next time it is used. mIsFetchingData is left alone. It still tracks whether a request is truly outstanding, and the callback that arrives will reset it as it does now. A callback arriving after release will still refill mCategories as it does today. I am not changing that here.

Two examples show the difference. First, suppose an earlier request returned three categories and the user refreshes while offline. Today fetchData empties the list and hides the header. onFailure then shows the message and leaves zero rows with the header shown. With the new lines, fetchData leaves the three rows in place, onFailure sees mHasLoadedCategories set and does not clear, and the user sees the message over the same three rows. Second, suppose refresh is called twice in quick succession with no prior data. Today the second call is ignored and one request runs. Now the second call sets mRefreshPending. When the first onSuccess fills the list, the helper starts a second request. That second request does not clear the rows, because the first has marked the data as loaded.

Several comments become false and must be mended. The class comment says that refresh clears the list, hides the header and starts a single fetch. It now needs to describe the first-load clearing, the kept rows on later reloads and failures, and the queued refresh. The comment on mIsFetchingData says fetchData ignores calls while it is set; it now records them. The comment in fetchData about the list staying empty while loading applies only to the first load. The comment in onFailure about the list being left empty applies only when nothing loaded before. The onSuccess comment about clearing again remains accurate and stays.

A test should pin down four things: rows survive a failed reload after a successful one; the list is still empty after a failed first load; a refresh during an in-flight request leads to exactly one further request; and after release the first-load clearing applies again. The test would probably drive this through refresh(), as the existing test does, and check how many times InstallCategory.getInstallCategory is called, if that call can be stubbed there.

Nothing the tap handler does changes. The routing by request path, the extras passed to UserProfileActivity, UserPwdSettingActivity and ConfigListActivity, and the public methods initView, refresh, fetchData and release keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Lists settings categories fetched from the server and opens a screen for the tapped one.
- * initView binds the adapter to mCategories and calls refresh. Refresh clears the list, hides the
- * header and starts a single fetch guarded by mIsFetchingData. The callback then refills the list
- * and redraws it. A tap routes by the category's request path: two fixed values open the profile
- * and password screens, and any other path opens a generic config list with that path as its URL.
+ * initView binds the adapter to mCategories and calls refresh. Before anything has loaded, refresh
+ * clears the list, hides the header and starts a fetch guarded by mIsFetchingData. Once a fetch
+ * has succeeded, later refreshes keep the shown rows until the new response replaces them, and a
+ * failed reload keeps them too. A refresh requested while a fetch runs is remembered and started
+ * once that fetch finishes. The callback refills the list and redraws it. A tap routes by the
+ * category's request path: two fixed values open the profile and password screens, and any other
+ * path opens a generic config list with that path as its URL.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -30,10 +33,20 @@
 	private List<InstallCategory> mCategories = new ArrayList<InstallCategory>();
 	private ProfileCategoryAdapter mAdapterProfile;
 	/**
-	 * True from the start of a request until either callback runs. fetchData ignores calls while
-	 * it is set.
+	 * True from the start of a request until either callback runs. fetchData does not start a
+	 * second request while it is set; it records the call in mRefreshPending instead.
 	 */
 	private boolean mIsFetchingData = false;
+	/**
+	 * Set when fetchData is called during a request. The finished request then starts one more,
+	 * so the newest refresh is never lost.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * True once a request has succeeded and mCategories holds its result. Later reloads and
+	 * failures keep those rows on screen instead of emptying the list.
+	 */
+	private boolean mHasLoadedCategories = false;
 	private ListView mLvInstallCategories;
 
 	public ProfileView(Context context) {
@@ -46,13 +59,21 @@
 
 	@Override
 	public void fetchData() {
-		// Clears the shown rows before requesting, so the list stays empty while loading.
-		if (!mIsFetchingData) {
+		if (mIsFetchingData) {
+			// A request is already running; remember the call and repeat the request when the
+			// current one finishes, so the newest data is fetched.
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		if (!mHasLoadedCategories) {
+			// Nothing has been loaded yet, so the list stays empty and without a header while the
+			// first request runs. Later reloads keep the rows of the last successful load.
 			mCategories.clear();
 			mAdapterProfile.setShowHeader(false);
 			mAdapterProfile.notifyDataSetChanged();
-			getInstallCategoies();
 		}
+		getInstallCategoies();
 	}
 
 	public void initView() {
@@ -103,8 +124,20 @@
 		fetchData();
 	}
 
+	/**
+	 * Starts the refresh that was requested while the finished request was running, if any.
+	 */
+	private void startPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			fetchData();
+		}
+	}
+
 	@Override
 	public void release() {
+		mRefreshPending = false;
+		mHasLoadedCategories = false;
 		mCategories.clear();
 		mAdapterProfile.release();
 	}
@@ -120,19 +153,26 @@
 				// were added since the request began.
 				mCategories.clear();
 				mCategories.addAll(list);
+				mHasLoadedCategories = true;
 				mAdapterProfile.setShowHeader(true);
 				mAdapterProfile.notifyDataSetChanged();
+				startPendingRefresh();
 			}
 
 			@Override
 			public void onFailure(String errMsg) {
 				mIsFetchingData = false;
 				Util.showMessage(mContext, errMsg);
-				// On failure the list is left empty, with the header shown and the error message
-				// displayed.
-				mCategories.clear();
+				if (!mHasLoadedCategories) {
+					// Nothing was loaded before, so the list is left empty, with the header shown
+					// and the error message displayed.
+					mCategories.clear();
+				}
+				// After an earlier success its rows stay on screen; only the message reports the
+				// failed reload.
 				mAdapterProfile.setShowHeader(true);
 				mAdapterProfile.notifyDataChanged(true);
+				startPendingRefresh();
 			}
 		});
 	}
